The poll test steps can only find a list row by name if the row is already on screen. The name lookup only checks the rows the list has currently laid out. A poll or employee further down a longer list therefore ends in "No row …", even though the adapter holds it. Tests need to reach any row by name wherever it sits in the list. They also need to read every row name in adapter order. When a name is missing, the failure should say which names the list does hold, so a mismatch can be read straight from the test output.

Today `rowNamed` loops over `list.getChildCount()` and compares `rowText(list, i, R.id.text_name)` with the wanted name. `rowText` reads `list.getChildAt(position)`, so its index is a child index among the views the RecyclerView has laid out. It is not an adapter position. A RecyclerView only lays out as many children as fit its height plus a little extra, so a row further down is simply not a child. `rowNamed` never sees it and throws `AssertionError("No row " + name)`. The weakness comes from the helper's design, not from any test: it mixes "what is on screen" with "what is in the list".

Take a list whose adapter holds twelve rows while five are laid out. Asking `rowNamed` for the name in the ninth row walks children 0 to 4 only and throws "No row" plus that name. The test has no way to get past that except scrolling by hand, which the steps class is meant to hide. With the new lines the lookup walks adapter positions 0 up to `count(list)` minus one. It scrolls each one into view and stops at position 8, returning that row's view, which is attached and clickable.

The fix belongs in this class because its whole job is to act on the screens as a user would, and a user scrolls to find a row. I add a small step, `rowAt(list, position)`. It calls `list.scrollToPosition(position)`, idles the main looper the same way `returnResult` already does, and returns `findViewHolderForAdapterPosition(position).itemView`. It returns null when no holder is laid out there. On top of that, `rowTextAt` reads a text by adapter position, and `rowNames` returns all row names in adapter order. `rowNamed` is rewritten on top of `rowAt`.

I considered changing `rowText` itself to mean adapter position. `openPollsTab` uses it as `rowText(polls, 0, R.id.templateItem)` inside a `waitFor`. Other tests probably call it with child indexes too. Silently turning a read into a scroll would change what those calls see and could move the list under them. So `rowText` keeps its meaning and its signature. Only its null-tolerant text reading moves into a private `textOf(View, int)`, which the new position-based reads share. That keeps the "" result for a missing row or missing text identical in both paths, which the comment about loading rows relies on.

The failure message gains the list contents: "No row " + name + " among " + the names from `rowNames`. The message still starts the same way, so nothing that only looks for "No row" changes. Someone reading a failure now sees, for example, "No row Q3 review among [Q1 review, Q2 review, ]". The trailing empty entry there would be a loading row. That tells them at once whether the name is misspelt, the data differs, or the list has not finished loading.

Scrolling has a side effect I have to think through. After `rowNamed` finds a row, the list stays scrolled to it. It must stay that way, because the returned view has to remain attached for a following `performClick` or `findViewById`. Scrolling back would let the RecyclerView recycle it. `rowNames`, by contrast, only reads, so it scrolls back to position 0 and idles when done. That leaves child-index callers such as `rowText(list, 0, …)` looking at the same first row as before. The failing path of `rowNamed` also goes through `rowNames`, so a failed lookup ends at the top too, though by then the test is failing anyway.

Several edge cases follow from the loop bounds. An empty adapter gives `count(list)` of 0. The loop does not run and `rowNamed` throws with "among []". A loading row counts in the adapter, probably, and its holder has no `text_name` or an empty one, so `textOf` gives "" and the search moves past it. If the looper idle has not laid out the scrolled position, `findViewHolderForAdapterPosition` returns null. `textOf(null, id)` then gives "", exactly as `rowText` does for a missing child, so the lookup does not crash on a transient gap. Searching for "" would match a loading row, as it already could for a visible one. The search returns the first match in adapter order, and for rows that are all on screen that is the same order as the child order used now.

`count` already reads `list.getAdapter().getItemCount()`, so the new loops rely on a step the class already trusts. `rowAt` sits right after it as the scrolling primitive, which the reading helpers above call. `rowNames` returns a `List<String>` rather than a joined string like `chips`. Tests can then compare it with an expected list, or check its size against `count`, without re-splitting text. That needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time` ones.

Nothing else in the class changes. `openPollsTab`, `tapArrow`, `pickDate`, `chips` and `answerDialog` do not touch row lookup. Existing `rowNamed` callers that only ever asked for visible rows get the same view back. The scan hits that row at its adapter position, which is where the RecyclerView already shows it, so the scroll is a no-op. The only behavioural difference a caller notices is that rows off screen are now found instead of failing, plus the longer failure message.

A test of these steps should pin down a few things. It needs a list longer than the screen, where `rowNamed` returns a row beyond the initially laid out children, and that row's `text_name` must equal the asked name. `rowNames` must return every adapter item in order, with its size equal to `count(list)`, and afterwards the first child must show the first name again. A missing name must still raise `AssertionError`, whose message begins with "No row " and lists the names present. That keeps the check as strict as it is today while making it reach the whole list.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,18 +67,40 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    /** A text of a list's row, or "" while the row or the text is not there (loading row). */
+    /** A text of a list's laid-out child, or "" while the row or the text is not there (loading row). */
     public static String rowText(RecyclerView list, int position, int id) {
-        View row = list.getChildAt(position);
+        return textOf(list.getChildAt(position), id);
+    }
+
+    /**
+     * A text of the row at the adapter position, scrolling the list to it first,
+     * or "" while the row or the text is not there (loading row).
+     */
+    public static String rowTextAt(RecyclerView list, int position, int id) {
+        return textOf(rowAt(list, position), id);
+    }
+
+    private static String textOf(View row, int id) {
         TextView text = row != null ? row.findViewById(id) : null;
         return text != null ? text.getText().toString() : "";
     }
 
+    /** The row showing the name anywhere in the list, left scrolled into view so it can be tapped. */
     public static View rowNamed(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowText(list, i, R.id.text_name).equals(name)) return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (textOf(row, R.id.text_name).equals(name)) return row;
         }
-        throw new AssertionError("No row " + name);
+        throw new AssertionError("No row " + name + " among " + rowNames(list));
+    }
+
+    /** The names of all the list's rows in adapter order ("" for a loading row), ending scrolled to the top. */
+    public static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(rowTextAt(list, i, R.id.text_name));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** The names a selection shows as chips, comma-separated. */
@@ -89,6 +113,14 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position and returns its row, or null while none is laid out there. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     /** Waits for the screen's status/message dialog, taps its button and returns its message. */
